When one of the test screen helpers gives up, its failure hardly says why. It reports that no text matched, that no activity was started or that a condition was not met, but not what the screen was showing then, so the reader has to rerun the test under a debugger. A failed lookup or wait tied to a screen should also report the texts that screen was showing, those of an open dialog, and the last toast. Tests need a way to get the same report for their own waits. Existing calls must keep compiling and passing.

The helpers here drive real screens and wait up to 60000 ms for something to appear. When it does not appear, the only evidence is the exception text. `tapText` says `nothing shows "..."`, `home` says `the home shows no vehicle`, `next` says `no activity was started`, and a bare `await` says only that the condition was not met in its time limit. All of these are true, but none says what was on the screen instead, which is the first thing anybody debugging the test wants to know.

The cause is that the failure text is built without looking at the screen. `await` takes a `message` lambda and passes it straight to `check`, so each call site has to think of its own diagnostics. Only `enterPin` does so among the screen helpers I am changing, by adding the last toast. The activity is already at hand in `home`, `tapText` and `enterPin`, so the information is available and simply goes unused.

I want one place that turns an activity into a short description, and one option on `await` that asks for it. `seenOn(activity)` returns the text to put at the end of a failure message, and an empty string when there is no activity. `await` gains `screen: Activity? = null` and builds its failure from `message() + seenOn(screen)`. A test with its own condition can then pass its activity and get the same report, and a test that throws its own error can call `seenOn` directly.

The alternative is to extend each message lambda by hand, as `enterPin` does with the toast. That would repeat the same expression in every helper, and tests that rely on the default message would gain nothing. Another option is to have `await` find the current activity by itself, but these activities are built separately through Robolectric and several can be alive in one test, so a guess could describe the wrong screen. An explicit parameter avoids that.

The position of the new parameter matters. `condition` has to stay last so that the trailing lambda still works, and `timeoutMillis` and `message` keep their places in front. Tests in this program call `Screens.await { ... }` with nothing but the lambda, and that form still compiles and still fails with the same default text, because a null `screen` adds nothing. Only a call passing all three arguments by position inside the parentheses would break, and I consider that form unlikely.

`shown` already contains the walk I need: it goes depth first, skips a view that is not shown together with everything inside it, and stops at the first `TextView` whose text is equal. I move that walk into a lazy sequence, `views`, so the search and the report share one definition of visible. `firstOrNull` on a lazy sequence visits the views in the same order and stops at the first match, so `shown` returns what it returns now.

Sharing the walk gives one more useful distinction. A text can be absent, or it can sit in a view that is hidden, for instance in a collapsed section. Today both cases give `nothing shows "..."`. With a `hidden` argument on the walk, `tapText` can check the hidden views when it fails and say that the text is there but hidden. The message is built immediately after the condition has returned false, with no looper run in between, so any match found at that moment really is in a hidden view.

Take `tapText(activity, "Save")` on an activity class called `SettingsActivity`, whose visible texts are `Settings` and `Save changes`, the latter on a disabled button. The present message is `nothing shows "Save"`. The new one is `nothing shows "Save"; SettingsActivity shows "Settings", "Save changes" (disabled)`, followed by a dialog or toast part only if there is one. The wrong expectation in the test is obvious from that line alone.

For `enterPin` on a screen that shows only `Start` and has raised no toast, the present message is `no PIN prompt; last toast: null`. The new message names the activity class and then `"Start"`, and leaves out the toast part. When there is a toast, it still appears as `last toast: ...`, now after the texts. I drop the toast from the helper's own message because the report already carries it, and printing it twice would only be confusing.

Dialogs need separate treatment. An Android `Dialog` has its own window, so its texts are not under the activity's `decorView`, and a text visible there is a likely reason for a lookup to fail. The report therefore includes the latest dialog, but only while `isShowing` is true, since Robolectric keeps returning the latest dialog after it has been dismissed. I leave the search itself limited to the activity's views. Widening `shown` could turn a null into a match for an existing test, and that would be a change of behaviour rather than of diagnostics.

Each text is quoted and not trimmed, because `tapText` compares exactly and a stray trailing space is just what the reader needs to notice. Blank texts are skipped, and an empty field is represented by its hint. A view that is disabled or checked is marked as such, which helps when a tap led nowhere. A long list could bury the message, so I print at most 40 texts and then the number left over: 43 texts end with `and 3 more`. A screen without any visible text reports `no text`.

`next` has no activity to look at, because it takes the intent from the application. I give it an optional `from`, so a test that has just tapped something can pass the screen it tapped on. The unchanged `next<...>()` form keeps its current message. With `from` given, a tap that was refused with a toast shows that toast next to `no activity was started`, instead of leaving the reader to guess.

`takePhoto` has a similar gap. It uses `first` to find the camera request, so when the picture selector never asks for the camera, the failure is the standard library's `NoSuchElementException` with no mention of the selector. I switch to `firstOrNull` with an `error` that describes the selector's screen. The exception type becomes `IllegalStateException`, in line with `check` and `error` in the other helpers. It is still a failure at the same point, and a successful photo takes the same path as before.

What deserves pinning down in a test is the text of the failures. One case should call `await` with a short timeout and an activity, and look for a known visible text and a `(disabled)` mark. Another should hide a view and expect the hidden wording from `tapText`. A third should leave out the activity and check that the default message is unchanged. Since the report is built only when a wait or lookup fails, passing tests never pay for it.

@@ -10,6 +10,7 @@
 import com.bravobex.vehiclecore.repository.VehicleCmdRepository
 import com.bravobex.vehiclecore.repository.VehicleRepository
 import com.therouter.TheRouter
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,7 +61,7 @@
         val main = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent.setClassName(app, name)).setup().get()
         Launcher.run(6000) // the splash closes
         tap(main.findViewById(com.bravobex.app.R.id.tab_car))
-        if (withCar) await(message = { "the home shows no vehicle" }) { main.findViewById<android.widget.TextView>(R.id.vehicle_name_tv)?.text?.isNotEmpty() == true }
+        if (withCar) await(message = { "the home shows no vehicle" }, screen = main) { main.findViewById<android.widget.TextView>(R.id.vehicle_name_tv)?.text?.isNotEmpty() == true }
         return main
     }
 
@@ -72,11 +73,14 @@
         return next()
     }
 
-    /** The next activity the program started, built and shown. */
+    /**
+     * The next activity the program started, built and shown. When none was started, the failure
+     * tells what [from] shows, the screen that was to start it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
+    fun <T : Activity> next(from: Activity? = null): T {
         Launcher.run(100)
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started" + seenOn(from))
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         Launcher.run(1000)
@@ -92,20 +96,14 @@
     }
 
     /** What shows [text] on the screen or in a popup over it, or null. */
-    fun shown(activity: Activity, text: String): android.view.View? {
-        var found: android.view.View? = null
-        fun walk(v: android.view.View) {
-            if (found != null || !v.isShown) return
-            if (v is android.widget.TextView && v.text.toString() == text) found = v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
-    }
+    fun shown(activity: Activity, text: String): android.view.View? = withText(activity, text)
 
     /** Taps what shows [text] once it shows (the nearest clickable view around the text). */
     fun tapText(activity: Activity, text: String) {
-        await(message = { "nothing shows \"$text\"" }) { shown(activity, text) != null }
+        await(message = {
+            // the wait just failed, so a view that has the text now is one that does not show
+            if (withText(activity, text, hidden = true) != null) "\"$text\" is there but hidden" else "nothing shows \"$text\""
+        }, screen = activity) { shown(activity, text) != null }
         var v = shown(activity, text)!!
         while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
         tap(v)
@@ -121,7 +119,8 @@
         ).setup().get()
         Launcher.run(300)
         val shot = generateSequence { shadowOf(selector).nextStartedActivityForResult?.intent }
-            .first { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+            .firstOrNull { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: error("the picture selector did not ask for the camera" + seenOn(selector))
         val output = shot.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         java.io.File(output.path!!).outputStream().use {
             android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
@@ -147,7 +146,7 @@
 
     /** Types the seeded driver's PIN into the security dialog the screen shows. */
     fun enterPin(activity: Activity) {
-        await(message = { "no PIN prompt; last toast: ${ShadowToast.getTextOfLatestToast()}" }) { find(activity.window.decorView) != null }
+        await(message = { "no PIN prompt" }, screen = activity) { find(activity.window.decorView) != null }
         find(activity.window.decorView)!!.setText("123456")
     }
 
@@ -170,11 +169,58 @@
         for ((i, a) in boxes.withIndex()) for (b in boxes.drop(i + 1)) check(!android.graphics.Rect.intersects(a.second, b.second)) { "${a.first} ${a.second} lies over ${b.first} ${b.second}" }
     }
 
-    /** Runs the program's clock until [condition] holds. */
-    fun await(timeoutMillis: Long = 60000, message: () -> String = { "condition not met in $timeoutMillis ms" }, condition: () -> Boolean) {
+    /**
+     * What a user sees on [activity], to end a failure's message with: its texts, those of an open
+     * dialog and the last toast. Empty without an activity.
+     */
+    fun seenOn(activity: Activity?): String {
+        if (activity == null) return ""
+        // a dialog has a window of its own, so the activity's views do not hold its texts
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}",
+            dialog?.let { "the open dialog shows ${texts(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        ).joinToString("") { "; $it" }
+    }
+
+    /** The texts that show under [root], quoted as they are: an empty field by its hint, a disabled or checked view marked. */
+    private fun texts(root: View): String {
+        val limit = 40 // a long list would bury the message
+        val all = views(root).filterIsInstance<android.widget.TextView>().mapNotNull { v ->
+            val text = v.text?.toString().orEmpty()
+            val hint = v.hint?.toString().orEmpty()
+            val label = when {
+                text.isNotBlank() -> "\"$text\""
+                hint.isNotBlank() -> "hint \"$hint\""
+                else -> return@mapNotNull null
+            }
+            val marks = listOfNotNull(
+                if (v.isEnabled) null else "disabled",
+                if (v is android.widget.Checkable && v.isChecked) "checked" else null
+            )
+            if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
+        }.toList()
+        if (all.isEmpty()) return "no text"
+        return all.take(limit).joinToString() + if (all.size > limit) " and ${all.size - limit} more" else ""
+    }
+
+    /** The first view of [activity] with exactly [text] among those that show, or among all with [hidden], or null. */
+    private fun withText(activity: Activity, text: String, hidden: Boolean = false): View? =
+        views(activity.window.decorView, hidden).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+
+    /** [root] and the views under it, each before those it holds: the ones that show, or all with [hidden]. */
+    private fun views(root: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (!hidden && !root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), hidden))
+    }
+
+    /** Runs the program's clock until [condition] holds; when it does not in time, fails with [message] and what [screen] shows, if given. */
+    fun await(timeoutMillis: Long = 60000, message: () -> String = { "condition not met in $timeoutMillis ms" }, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end, message)
+            check(System.currentTimeMillis() < end) { message() + seenOn(screen) }
             Launcher.run(200)
         }
     }
